The colour gradient on the text preview does not follow the text size. Its vertical span comes from the raw size-bar value, not from the text's real pixel size, so on dense screens the blend sits in a thin band near the top of the letters. Moving the size bar after picking colours also leaves the old gradient in place, so larger text ends up almost entirely in the end colour. The gradient should always stretch over the text at its current size, and it should be rebuilt whenever the size changes, keeping the same colours.

Today applyGradient builds a vertical LinearGradient from y = textSize to y = textSize * 2 and installs it on the TextView's paint. The textSize field starts at 30. The size-bar case of seekBarListener then overwrites it with the raw progress before calling setTextSize((float) progress). That call treats the value as scaled pixels. The gradient coordinates, however, are in view pixels. So the same number means two different lengths: on a device that scales by 3, progress 30 gives text about 90 px tall, while the gradient still runs from 30 to 60 px.

The second gap is timing. The shader is only rebuilt when applyGradient runs, and that happens only on a colour gallery tap or a checkbox toggle. The size-bar branch never touches it. Suppose the user picks two colours at the starting size and then drags the bar up. The paint keeps the old shader, which is clamped beyond both ends. Everything below the old lower bound is painted in the end colour, so the gradient looks like it has vanished.

I want the span to come from what the view actually draws. textView.getTextSize() returns the current size in pixels, and it is up to date as soon as setTextSize returns, before any relayout. Measuring from the view's height or layout would be more exact about where the glyphs sit. But the height is stale inside onProgressChanged, because the relayout only happens later, and the layout can be null before the first pass. So the pixel text size is the value I can trust at the moment the bar moves. I keep the existing shape, starting at one size and ending at twice the size, and only change the unit and the moment it is read. Even on a screen that does not scale, the bands line up with the text only once the bar has moved. Before that, the field's starting 30 has nothing to do with the size the view was built with.

To rebuild the gradient on resize I need to know which colours are in force. Using color1 and color2 directly is not enough. The gallery callback passes colorToggled ? color1 : color2, the checkbox passes either pair, and before any tap or toggle there is no shader at all. So I record the two colour strings inside applyGradient, and only after setShader has succeeded. A colour that Color.parseColor rejects throws before the record is written, so the stored pair always describes the shader that is really on the paint. A small helper reapplies that pair when it is set and does nothing while both are still null. That way, moving the size bar on plain text never invents a gradient the user did not ask for.

The size-bar case then calls the helper right after setTextSize. Because the listener ignores fromUser, a programmatic setProgress also refreshes the gradient. That is what a test driving the bar from code would expect.

For an example, take a density of 3 with the gradient box ticked, color1 red and color2 blue, and the size bar moved to 30. Under the present lines, a colour tap builds the gradient from 30 to 60 px over text about 90 px tall. Most of the glyph height is solid blue below 60 px. Under the new lines, the span runs from 90 to 180 px. If the user then drags the bar to 60, the present code keeps the 30–60 band. The new code rebuilds the gradient from 180 to 360 px with the same red and blue.

At progress 0, setTextSize(0) makes getTextSize() return 0, and the two gradient points would coincide. I clamp the measured size to at least 1 px, so the shader always gets two distinct points. Nothing is drawn at that size anyway. When the checkbox is unticked, applyGradient is called with color1 twice. The recorded pair is then solid, so later resizes keep a solid fill, which matches what the user sees.

The textSize field keeps being written by the size bar. Other code in the program may read it, and removing or renaming a public field is not my call here. Its comment, though, says that applyGradient uses it as the vertical span, and that becomes false, so the comment has to be rewritten. The same goes for the remark in the size-bar branch about keeping the progress "for the gradient", and for the applyGradient doc comment, which describes the span in terms of textSize and says the shader is not rebuilt when the size changes. The two new fields are public like the rest of the state here, and nothing existing depends on them.

Nothing else a caller relies on changes. The text, typeface, shadow and opacity behave as before, and the reported getTextSize() is still whatever setTextSize produces. The saved PNG simply captures the corrected gradient.

A test should set a gradient through the checkbox and then move the size bar from code. It should check that the paint's shader is a different object after the move. It should also check that with no colour chosen, moving the bar leaves the shader null. Asserting pixel colours at the top and bottom of the text after a resize would pin down the visible result: the top should be near the start colour and the bottom near the end colour, rather than the end colour all the way up.

@@ -84,8 +84,8 @@
     public RecyclerView fontRecycler;
     public EditText edtText;
     /**
-     * Starts at 30 and is used by applyGradient as the gradient's vertical span before the size
-     * bar is first moved; afterwards it holds the raw bar progress.
+     * Starts at 30 and holds the raw size bar progress once the bar has moved. applyGradient does
+     * not read it; it measures the text's current pixel size from the view instead.
      */
     public int textSize = 30;
     public SeekBar textSizeSeekBar, textOpacitySeekBar;
@@ -128,6 +128,12 @@
      * gives a solid fill.
      */
     public boolean colorToggled = true;
+    /**
+     * The colours of the shader applyGradient last set, or null while the text has no shader.
+     * Kept so that a size change can rebuild the gradient over the new height with the same
+     * colours.
+     */
+    public String gradientStartColor, gradientEndColor;
     public ArrayList<String> extraPaths;
     /**
      * Keeps LoadTexturesTask from being started more than once per activity instance.
@@ -722,22 +728,36 @@
     };
 
     /**
-     * Builds a vertical linear gradient from y = textSize to y = 2 × textSize on the text's paint,
-     * clamped beyond both ends. For example, with textSize 30, pixels above y 30 take the start
-     * colour, pixels below y 60 take the end colour, and the rows between blend. The shader is
-     * only rebuilt when this method runs, not when the size changes. A colour string that
-     * Color.parseColor rejects is caught and leaves the previous shader in place.
+     * Builds a vertical linear gradient from y = s to y = 2 × s on the text's paint, where s is
+     * the text's current size in pixels (at least 1), clamped beyond both ends. For example, with
+     * text 90 px tall, pixels above y 90 take the start colour, pixels below y 180 take the end
+     * colour, and the rows between blend. The colours are recorded only once the shader is set,
+     * so the size bar can rebuild it through refreshGradient. A colour string that
+     * Color.parseColor rejects is caught and leaves the previous shader and colours in place.
      */
     public void applyGradient(String startColor, String endColor) {
         try {
-            Shader shader = new LinearGradient(0.0f, textSize, 0.0f, textSize * 2, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            float span = Math.max(textView.getTextSize(), 1.0f);
+            Shader shader = new LinearGradient(0.0f, span, 0.0f, span * 2, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
             textView.getPaint().setShader(shader);
             textView.getPaint().setStrokeWidth(5);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
             textView.invalidate();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the last gradient for the text's current size with the same colours. Does nothing
+     * while no gradient has been set, so plain text keeps no shader.
+     */
+    public void refreshGradient() {
+        if (gradientStartColor != null && gradientEndColor != null) {
+            applyGradient(gradientStartColor, gradientEndColor);
+        }
     }
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = (new SeekBar.OnSeekBarChangeListener() {
@@ -746,9 +766,12 @@
             switch(seekBar.getId()) {
             case R.id.seekBarTextSize:
                 // setTextSize(float) treats the value as scaled pixels, and textSize keeps the
-                // same raw progress for the gradient.
+                // same raw progress.
                 textSize = progress;
                 textView.setTextSize((float) progress);
+                // The gradient is laid out from the pixel text size, so it is rebuilt to keep the
+                // blend over the resized letters.
+                refreshGradient();
                 break;
 
             case R.id.shadowRadiosSeekBar:
